Stored data for a single chat cannot be fully cleared. Taking away a chat's keys leaves it in the chat list as revoked, while its pending key request and incoming-request sync flag stay put. The only calls that wipe requests and flags wipe them for every chat, and they do nothing when the space id is a WorkspaceId, so there the leftovers of deleted chats can only pile up. I want the store to forget one or several chats completely, in any environment, without disturbing other chats. Existing calls must keep behaving as they do.

The store keeps its data in three preferences files: one with per-chat keys, temp keys and the list of chats holding keys, one with pending key requests, and one with incoming-request sync flags. What it lacks is a way to say that a given chat is finished and nothing about it should remain. The calls that exist either touch part of a chat's data or wipe everything at once.

`removeKeys` is the closest thing today, but it means something else. Its own comment says that revoked chats stay in the list with state REVOKED instead of being dropped. That suits a chat whose keys are withdrawn but which still exists. For a chat the user has deleted, the entry is a leftover that every collector of the list goes on receiving.

The request and the sync flag have a different gap. The clearing calls beside them, `removeAllKeysRequests` and `resetSyncedIncomingKeysRequestState`, take no chat id, and both return at once when `environment.spaceId is WorkspaceId`. Within a workspace these two calls therefore clear nothing, and elsewhere the price of cleaning up one chat is losing the requests and flags of all the others.

Take a workspace where the list holds chat 42 and chat 90, both NORMAL, and 42 also has a stored request and a synced flag. Calling `removeKeys(42)` today leaves 42 as REVOKED beside 90 as NORMAL. The request for 42 can still be read, `isSyncedIncomingKeysRequest(42)` still answers true, and `removeAllKeysRequests()` stops at its guard. With `forgetChats(setOf(42))` the list holds only 90, the request reads as null and the flag falls back to its default of false.

I make this a separate operation rather than changing `removeKeys`. Anyone reading the list may depend on the REVOKED state to tell a withdrawn chat from one that never had keys, so dropping the entry there would change an answer callers get now. Relaxing the workspace guard on the bulk calls is no better: the guard looks deliberate, and the need here is narrower than wiping everything. The new operation has no such guard because it only touches the chats it is given.

It takes a set of ids instead of a single one. When several chats go together, a loop of single calls would rewrite the list once per chat and set the state flow to each intermediate list, which collectors could then receive. With a set there is one new list and one state update. If 42 is NORMAL, 77 is REVOKED and 90 is NORMAL, forgetting 42 and 77 moves the flow straight to a list with only 90. An empty set returns before any preferences are touched.

The list is filtered by `chatId` alone and ignores the state, so a chat that was revoked earlier is dropped just like one that still has keys. It also means that if one chat ever appears with two different states, both entries go. Ids that are not in the list do no harm: the filter keeps everything else, and removing an absent preferences key has no effect.

Temp keys need some care, since they are stored under a chat public key and not under a chat id. The only link I have from an id is the `chatPublicKey` of the chat's stored keys, so I read those first and derive the temp entry from them. For a chat already revoked the stored keys are gone and the link with them, so any temp entry stays until `removeTempKeys` is called with its public key or `removeAllKeys` clears the whole keys file. Guessing which temp entries belong to the chat would be worse than leaving one behind.

For that read I do not go through `getKeys`. It puts whatever it loads into `keysCache`, and a large set of chats about to be forgotten could push out entries for chats that are still in use. I move the preferences lookup into a small `readKeys`, which `getKeys` still calls inside `getOrPutNotNull`, so its results and its caching stay as they are, while `forgetChats` reads without caching anything.

Threading decides the shape of the two helpers for requests and flags. `forgetChats` runs on `threadContext`, which serialises access to the cache, the state flow and the chat list. If a helper switched to `Dispatchers.IO`, as the neighbouring bulk calls do, the coroutine would suspend halfway and the single thread could run another writer. That writer might store a new list, which my own write, built on the older one, would then overwrite. So the helpers are plain functions that write on the calling thread, which is already a background one.

Order matters too, because three files cannot be written as one unit. The stored keys and the list are read before anything is written, so a failure in either read leaves all three files alone. Requests and flags go next, and the keys file, which carries the list, goes last. If the process dies in between, the chats are still listed and the same call can be repeated. The cache and the state flow change only after that last write, which matches how the other writers on this context are described.

One limit remains. Requests and flags are otherwise written on `Dispatchers.IO` with no serialisation, so a `saveKeysRequest` running at the same moment can land after the clearing and bring back an entry. I accept that, because closing it would mean moving those stores onto the single thread, a much wider change. Whoever deletes a chat should stop its key exchange first. The comments on the dispatcher and at the top of the file need adjusting, since temp keys, requests and flags can now also be removed from `threadContext`.

The method sits on `KeysStoreImpl`, not on the `KeysStore` interface, which is declared elsewhere. `KeysStoreByEnvironmentProvider` constructs this class directly, and `SecretChatDeleteTest` builds one and checks that `getKeys(90)` gives null, so code holding the concrete type can use the operation straight away. Code that holds only the interface will probably need it declared there as a follow-up. The constructor and the signatures of the existing methods stay as they are.

A test should give two chats keys, a request and a synced flag under a WorkspaceId space, save temp keys under the first chat's public key, and forget the first. It should check that the first chat's keys, temp keys and request are null, its flag is false and the list has no entry for it, while everything of the second chat is intact. A second case should call `removeKeys` before forgetting, to show that the REVOKED entry disappears as well. A third should build a fresh store over the same preferences, so that the result is proven to be persisted and not only held in memory.

@@ -2,11 +2,12 @@
  * Persists per-chat message encryption keys, temporary keys stored under a chat public key,
  * pending key requests and incoming-request sync flags in three SharedPreferences files,
  * converting values to and from JSON through jsonModelParser. Per-chat keys and the list of chats
- * holding keys share one single-thread context, so saveKeys, removeKeys, getKeys and removeAllKeys
- * run one at a time. Each of these write methods commits to preferences first and only then
- * updates the in-memory LruCache and the state flow. The other stores run on Dispatchers.IO
- * without that serialisation. The three bulk-clear methods do nothing when the environment's space
- * id is a WorkspaceId.
+ * holding keys share one single-thread context, so saveKeys, removeKeys, getKeys, forgetChats and
+ * removeAllKeys run one at a time. Each of these write methods commits to preferences first and
+ * only then updates the in-memory LruCache and the state flow. The other stores run on
+ * Dispatchers.IO without that serialisation, except that forgetChats clears its chats' entries in
+ * them from the single-thread context. The three bulk-clear methods do nothing when the
+ * environment's space id is a WorkspaceId; forgetChats works in every environment.
  */
 package com.selvevik.data.messages.encryption.source
 
@@ -48,7 +49,7 @@
     /**
      * Single-threaded dispatcher that serialises every access to keysCache, _chatsIdsWithKeys and
      * the chat list in keysPreferences; temp keys live in the same preferences file but are read
-     * and written on Dispatchers.IO instead.
+     * and written on Dispatchers.IO instead, unless forgetChats or removeAllKeys drops them.
      */
     private val threadContext = newSingleThreadContext("KeysStoreImplThreadContext")
     /**
@@ -147,22 +148,27 @@
     }
 
     /**
-     * This runs on threadContext, so it cannot overlap a concurrent saveKeys or
-     * removeKeys.
+     * This runs on threadContext, so it cannot overlap a concurrent saveKeys, removeKeys or
+     * forgetChats.
      */
     override suspend fun getKeys(chatId: Long): MessagesEncryptionKeys? = withContext(threadContext) {
-        keysCache.getOrPutNotNull(chatId) {
-            keysPreferences.value
-                .getString(buildKey(chatId), null)
-                ?.let { jsonModelParser.parse(it, MessagesEncryptionKeys::class.java) }
-        }
-    }
+        keysCache.getOrPutNotNull(chatId) { readKeys(chatId) }
+    }
+
+    /**
+     * Reads the persisted keys without touching keysCache; call it on threadContext only.
+     */
+    private suspend fun readKeys(chatId: Long): MessagesEncryptionKeys? =
+        keysPreferences.value
+            .getString(buildKey(chatId), null)
+            ?.let { jsonModelParser.parse(it, MessagesEncryptionKeys::class.java) }
 
     override suspend fun removeKeys(chatId: Long) = withContext(threadContext) {
         val oldChatsIds = getChatsIdsWithKeys()
 
         // Revoked chats stay in the list with state REVOKED instead of being dropped; if chatId is
         // absent, the list is rewritten unchanged while its keys entry is still removed.
+        // forgetChats is the call that drops a chat from the list.
         val newChatsIds = ChatsWithKeysDto(
             oldChatsIds.ids
                 .map { existedChatId ->
@@ -186,6 +192,47 @@
         _chatsIdsWithKeys.value = newChatsIds
     }
 
+    /**
+     * Drops all that the store holds for the given chats: their keys, their entries in the chat
+     * list whatever the state, their pending requests, their sync flags and the temp keys saved
+     * under the public key of their stored keys. Other chats are left alone. Unlike removeKeys it
+     * leaves no REVOKED entry behind, and unlike the bulk-clear methods it also works when the
+     * space id is a WorkspaceId.
+     */
+    suspend fun forgetChats(chatIds: Set<Long>) {
+        if (chatIds.isEmpty()) return
+
+        withContext(threadContext) {
+            // Both reads come before the first commit, so a failing read leaves every file as it
+            // was.
+            val tempKeysNames = chatIds
+                .mapNotNull { chatId -> readKeys(chatId) }
+                .map { keys -> buildKeyForTemp(keys.chatPublicKey) }
+            val oldChatsIds = getChatsIdsWithKeys()
+
+            val newChatsIds = ChatsWithKeysDto(
+                oldChatsIds.ids
+                    .filterNot { existedChatId -> existedChatId.chatId in chatIds }
+                    .toSet()
+            )
+
+            // The keys file with the chat list goes last: if the process dies in between, the
+            // chats are still listed and can be forgotten again.
+            removeKeysRequests(chatIds)
+            resetSyncedIncomingKeysRequests(chatIds)
+
+            val editor = keysPreferences.value.edit()
+            chatIds.forEach { chatId -> editor.remove(buildKey(chatId)) }
+            tempKeysNames.forEach { name -> editor.remove(name) }
+            editor
+                .putString(KEY_CHATS_WITH_KEYS, jsonModelParser.toJson(newChatsIds, ChatsWithKeysDto::class.java))
+                .commit()
+
+            chatIds.forEach { chatId -> keysCache.remove(chatId) }
+            _chatsIdsWithKeys.value = newChatsIds
+        }
+    }
+
     override suspend fun removeAllKeys() {
         // With a WorkspaceId space this returns without touching preferences, the cache or the
         // flow.
@@ -225,6 +272,17 @@
             ?.let { jsonModelParser.parse(it, MessageEncryptionKeysRequestDto::class.java) }
     }
 
+    /**
+     * Commits on the caller's thread instead of switching to Dispatchers.IO: forgetChats calls it
+     * on threadContext, and suspending there would let another writer in between its read and its
+     * write of the chat list.
+     */
+    private fun removeKeysRequests(chatIds: Set<Long>) {
+        val editor = keysRequestPreferences.value.edit()
+        chatIds.forEach { chatId -> editor.remove(buildKeyForRequest(chatId)) }
+        editor.commit()
+    }
+
     override suspend fun removeAllKeysRequests() {
         if (environment.spaceId is WorkspaceId) return
 
@@ -251,6 +309,16 @@
      */
     override suspend fun isSyncedIncomingKeysRequest(chatId: Long): Boolean = withContext(Dispatchers.IO) {
         syncRequestsPreferences.value.getBoolean(buildKeyForIncomingRequestSync(chatId), false)
+    }
+
+    /**
+     * Commits on the caller's thread for the same reason as removeKeysRequests; the given chats
+     * count as not synced afterwards.
+     */
+    private fun resetSyncedIncomingKeysRequests(chatIds: Set<Long>) {
+        val editor = syncRequestsPreferences.value.edit()
+        chatIds.forEach { chatId -> editor.remove(buildKeyForIncomingRequestSync(chatId)) }
+        editor.commit()
     }
 
     override suspend fun resetSyncedIncomingKeysRequestState() {
